The setup tests repeat the same boilerplate over and over: building an activity through create, start and resume, reading the class name of the next started activity, and spelling out permission names as raw strings. One assertion hard-codes the main screen's class name as a string while a neighbouring test uses the class itself. The API-level override also resets SDK_INT to a literal 35 rather than to the level it found. The tests should read as what they check, keep every assertion, and leave the emulated API level exactly as it was.

The file tests first-run setup through a handful of static helpers (reset, idle, ok, app) that sibling test classes also call. Beyond those helpers, the test bodies repeat the same mechanics. Every activity is built with Robolectric.buildActivity(type, intent).setup().get(): twice for SetupActivity, three times for MainActivity and once, split over two lines, for WifiSelectorActivity. The navigation checks reach through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() or compare getNextStartedActivity() against null. The permission names "android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS" and "android.permission.ACCESS_BACKGROUND_LOCATION" are written out at each use.

That repetition hides what each test asserts and invites small drift. It has drifted already. The Done check in setupCreatesTestFolderPairAndDoneOpensMain compares against the literal "com.ttxapps.autosync.app.MainActivity". The launcher test compares against SetupActivity.class.getName(). MainActivity is imported in this file, so the literal is just a second, unchecked copy of a name the compiler already knows. A rename of the class would leave the string silently stale.

The background-location test has a more concrete awkwardness. It sets Build.VERSION.SDK_INT to 29 through ReflectionHelpers, confirms the dialog, and in a finally block sets the field to 35. That 35 is an assumption about the level the runner emulates, probably its default. If the class or the method ever runs under another level, for instance a @Config pinning 33, the finally block does not restore the test's level. It moves it to 35, and whatever runs after in the same sandbox sees a level nobody configured. The comment above the override promises that the level is restored. With the literal, that promise only holds by coincidence.

My plan is to lift each repeated piece into one small helper or constant beside the existing ones and have the tests call them. A generic start(Class<T>, Intent) returns the built and resumed activity. Its bound is T extends Activity, which matches what Robolectric.buildActivity accepts, so it serves SetupActivity, MainActivity and WifiSelectorActivity alike. That bound needs an import of android.app.Activity next to the existing Application import. I make start package-private and static, like reset, idle and ok, because the sibling tests that already borrow those helpers are the natural next users. Nothing they call today changes name or signature.

For navigation, a private nextStarted(Activity) pops the next started intent and returns its component's class name, or null when nothing was started. That one helper covers both forms in the file. The positive checks become assertEquals(SetupActivity.class.getName(), nextStarted(main)) and assertEquals(MainActivity.class.getName(), nextStarted(activity)). The negative checks become assertNull(nextStarted(main)). Both forms still consume the intent exactly as getNextStartedActivity did, because the helper calls it once.

The null branch also gives a clearer failure. Today, if the launcher intent started nothing, the chained getComponent() call would throw a NullPointerException from inside the test. With the helper, assertEquals reports an expected SetupActivity class name against null, which says what went wrong.

The permission names become three private constants, FINE_LOCATION, POST_NOTIFICATIONS and BACKGROUND_LOCATION, declared at the top of the class. They feed the grantPermissions calls in setupWithTaskDone and permissionDialogAsksNextThenProceeds and the two assertions on requested permissions. The values are character for character the strings in use now. I keep them private because nothing outside this class uses them, and no sibling test should start depending on them by accident.

The API-level override becomes a private okAtSdk(int). It reads Build.VERSION.SDK_INT into a local first, sets the field, calls ok() inside try, and in finally writes the saved value back. Under the runner's default level, okAtSdk(29) still sets 29, confirms, and puts back the same value the old finally block wrote if that default is 35. Under a pinned 33, the old code would leave 35 behind, while the new code leaves 33. Reading the field at run time is safe: SDK_INT is not a compile-time constant, so javac will not inline it. The comment in the test shrinks to saying what API 29 should produce, since the restore guarantee now lives in the helper and its own doc comment.

I considered two other shapes. One would pull the repeated mechanics into a JUnit rule or a base class. That is heavier than the problem, and it would change how AccountTest, ActionRunnerTest and ChooserTest reach reset, ok and idle, which they call as static members of this class. The other would fold the polling loop in setupWithTaskDone into a general wait-until helper. That loop is used once and already reads clearly with its comment, so extracting it would add a name without removing duplication.

No assertion is dropped or loosened. setupCreatesTestFolderPairAndDoneOpensMain keeps its message, remote entry, local folder and pair checks. Only the Done comparison switches from the string literal to MainActivity.class.getName(), which is the same string. launcherOpensSetupOnlyWhileNoPairExists keeps its three phases: redirect and finish with no pair, nothing started for a plain intent, and nothing started once a pair exists. permissionDialogAsksNextThenProceeds still checks that the dialog is cleared, that the current request is fine location, that the request clears after the listener runs, and that the fragment is SetupTestFolderPairFragment. backgroundLocationPromptByApiLevel still checks the requested permission and the settings intent's action and data.

The edge cases are few. The polling loop in setupWithTaskDone is untouched apart from how the activity is built, so its bound of 500 rounds of 10 ms still holds. The ok() helper still casts the latest dialog to AlertDialog and clicks button -1. okAtSdk relies on that unchanged behaviour and only wraps it. If ok() throws inside okAtSdk, the finally block still runs, so a failing confirmation cannot leak the 29 into later tests.

Imports otherwise stay as they are. Robolectric is still needed inside start, and ReflectionHelpers and Build inside okAtSdk. Application stays for app(). Every existing caller of reset, ok, idle and app compiles and behaves as before: reset("a1") returns a FolderDriveAccount, app() returns the Application, and ok() and idle() keep their bodies.

What the tests pin down is unchanged, which is the point of the refactor. There is one practical check to make afterwards: running the class once under the default level and once with a lower @Config level should show that the level after backgroundLocationPromptByApiLevel equals the level before it. That would confirm the saved-value restore does what the literal 35 only did by coincidence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /** A fresh registry, with a saved account unless id is null. */
     static FolderDriveAccount reset(String id) {
         // Set first, since the account's folder and registry save read this static context.
@@ -73,10 +78,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Confirms the latest dialog while SDK_INT reports the given level; finally puts back the
+     * level that was in effect before, even if ok() throws.
+     */
+    private static void okAtSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            ok();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     private SetupActivity setupWithTaskDone() throws InterruptedException {
         // Granted in advance so setup does not stop at the permission dialogs.
-        shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS");
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class, new Intent()).setup().get();
+        shadowOf(app()).grantPermissions(FINE_LOCATION, POST_NOTIFICATIONS);
+        SetupActivity activity = start(SetupActivity.class, new Intent());
         // Polls up to 500 rounds of 10 ms, about five seconds, running posted main-looper work
         // each round and stopping once the result view is visible.
         for (int i = 0; i < 500 && activity.findViewById(R.id.setupTestFolderPairCreationResult).getVisibility() != View.VISIBLE; i++) {
@@ -110,7 +140,7 @@
 
         // Done must open the main screen and finish setup.
         activity.findViewById(R.id.setupDone).performClick();
-        assertEquals("com.ttxapps.autosync.app.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -119,17 +149,17 @@
         reset(null);
         SyncPairStore.saveAll(List.of());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = start(MainActivity.class, launch);
         // With no saved pair, a launcher intent must redirect to setup and finish.
-        assertEquals(SetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
         // Setup's Done opens the main screen with a plain Intent: no second setup.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertNull(nextStarted(main));
         // Once a pair exists, even the launcher intent starts nothing.
         SyncPairStore.saveAll(List.of(new SyncPair(reset("a1"))));
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        main = start(MainActivity.class, launch);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -143,13 +173,13 @@
     @Test
     public void permissionDialogAsksNextThenProceeds() {
         reset(null);
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class, new Intent()).setup().get();
+        SetupActivity activity = start(SetupActivity.class, new Intent());
         // Answering the first dialog drops it and moves on to the fine location request.
         ok();
         assertNull(activity.permissionDialog);
-        assertEquals("android.permission.ACCESS_FINE_LOCATION", activity.currentRequest);
+        assertEquals(FINE_LOCATION, activity.currentRequest);
         // Granted meanwhile: nothing is left, so setup goes on to the test folder pair.
-        shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(app()).grantPermissions(POST_NOTIFICATIONS);
         new PermissionDialogListener(activity, 1).onClick(null, 0);
         assertNull(activity.currentRequest);
         idle();
@@ -159,19 +189,12 @@
     @Test
     public void backgroundLocationPromptByApiLevel() {
         reset("a1");
-        WifiSelectorActivity activity = Robolectric.buildActivity(WifiSelectorActivity.class,
-                new Intent().putExtra("accountId", "a1")).setup().get();
+        WifiSelectorActivity activity = start(WifiSelectorActivity.class, new Intent().putExtra("accountId", "a1"));
         ok();
         // At the configured API level the dialog leads to a background location request.
-        assertEquals("android.permission.ACCESS_BACKGROUND_LOCATION", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // At API 29 the next confirmation must open the app details screen instead; finally
-        // restores the level even if ok() throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            ok();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        assertEquals(BACKGROUND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // At API 29 the next confirmation must open the app details screen instead.
+        okAtSdk(29);
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
